The reversi request list shows the initial time in whole minutes only, so a request for five and a half minutes looks the same as one for five. Show the seconds too when the time is not a whole number of minutes, so players can tell what they are joining. Whole-minute times should look as they do today.

The time label is built from getInitialTime() divided by 1000 and then by 60, followed by the spacer and the minutes unit. Both divisions truncate, and the comment above that line says so outright: 300000 and 330000 both show 5. The panel therefore gives two different requests the same label. Below one minute it is worse: 45000 shows 0 ahead of the unit, which reads as no time at all.

I want the label to stay as short as it is for the ordinary case and to grow only when there is something to add. Rounding to the nearest minute would still hide the difference, and a decimal fraction such as 5.5 turns awkward for a rest like 20 seconds. Minutes and two-digit seconds separated by a colon are familiar from clocks and need no new translated text, because the existing minutes unit can still follow. The number part goes into a small private helper, so createRequestPanel keeps its shape of building a text and setting it on the label.

With the new code 300000 gives 300 seconds, no rest, and the number part stays 5. 330000 leaves a rest of 30 and gives 5:30 where it gives 5 now. A rest under ten needs a leading zero, otherwise 305000 would read 5:5; it becomes 5:05. 45000 becomes 0:45. Fractions of a second are still dropped, so 300500 remains 5, which is fine for a list. The helper takes a long, which accepts the value whether the getter returns an int or a long, and the comment about truncation has to change because it would no longer be true.

A test should pin down the label for 300000, 330000, 305000 and 45000, covering the whole minute, the plain rest, the padded rest and the time below one minute. It is also worth checking by eye that the time label has room for something like 12:30 plus the unit; it probably does, since only a few characters are added, but the panel's layout decides that.

@@ -73,8 +73,8 @@
     text += Keys.nameSeparator +
             (contract.isLarge() ? Keys.largeLabel : Keys.smallLabel);
     this.infoPanel.contractLabel.setText(text);
-    // Initial time is divided by 60000 and truncated, so both 300000 and 330000 show 5.
-    text = (r.getInitialTime() / 1000 / 60) + Keys.spacer + Resources.get(Keys.minutesUnit);
+    // Initial time is in milliseconds: 300000 shows 5 and 330000 shows 5:30.
+    text = formatMinutes(r.getInitialTime()) + Keys.spacer + Resources.get(Keys.minutesUnit);
     this.infoPanel.timeLabel.setText(text);
     return this.infoPanel;
   }
@@ -87,4 +87,17 @@
     icon.paintIcon(owner, graphics, 1, 1);
   }
 
+  // Whole minutes are given as a plain number. Any remaining seconds follow after a colon, always
+  // with two digits, so 305000 gives 5:05. Fractions of a second are dropped.
+  private static String formatMinutes(long millis) {
+    long totalSeconds = millis / 1000;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    if (seconds == 0) {
+      return String.valueOf(minutes);
+    }
+    String padding = seconds < 10 ? "0" : "";
+    return minutes + ":" + padding + seconds;
+  }
+
 }
